The dashboard test only ever stores one meal entry, so it cannot tell a day summary that adds up the day's calories from one that shows just the first or the latest entry. Adding up is the point of that panel, and a mistake there would go unnoticed. Please cover a day with more than one entry: different foods in different amounts, with the calories checked after each one is stored. Entries should go in through the app's own use case, as they do now, and the existing single-entry check should keep its values.

The present test builds one food, "Oats", with 380 calories, stores it through the DAO, wraps it in an anonymous FoodItemIdAmount with an amount of 50, and passes that to createMellaRenUseCase. It then waits for the calories view to read "190 kcal". This proves that an entry reaches the panel and that its calories are scaled by the amount. It proves nothing about how several entries combine, because there is never a second one.

The gap matters because some plausible faults give exactly the right answer for a single entry. A summary that shows only the most recent entry, or only the first one, still reads "190 kcal" after the oats are stored. So does a panel that updates on the first insert and then stops listening. None of these would fail under the present lines, yet each would give a user a wrong total after the second meal of the day.

I want a separate case for this rather than a longer version of the existing one. The existing case covers the start of the app: the date label, the empty day and a first entry. Keeping the sum in its own test means that a failure says directly which of the two is broken. The class comment currently speaks of one entry and that entry's calories, so it has to speak of several entries and the sum of their calories.

A second case needs the same storing steps up to three times across the class, and they are not short: create the food, insert it, build the delegating object with an id and an amount, call the use case, and unwrap the result. Copying that block would bury the numbers that matter. I therefore move it into a private helper, storeEntry, that takes the food's values and the eaten amount, and let the existing test call it with the same oats values and the same 50. The helper still calls getOrThrow, so a failed store surfaces as its own exception and not as a confusing text mismatch later.

The helper takes the activity and reads activityComponent from it, which avoids spelling out the component's type. It also creates the FoodItem itself from plain floats, so a test line reads as name, nutrients and amount. One detail needs care: the anonymous object overrides a property called amount, so a parameter with that same name would be easy to confuse with the property in its own initializer. I call the parameter eatenAmount.

The example values should make every wrong answer distinct. Oats at 380 with an amount of 50 give 190, the figure the present test already expects, which shows that calories are stated per 100. Rice at 130 with an amount of 200 then gives 260, and the sum is 450. A panel showing only the latest entry would read "260 kcal", and one stuck on the first would read "190 kcal", so neither can pass as "450 kcal". Both products are whole numbers, which keeps the rounding of the label out of the question.

The new case waits for "0 kcal" before storing anything, then for "190 kcal", then for "450 kcal". The intermediate wait matters: it makes sure the panel has already shown one entry when the second arrives, so the case also pins down that the panel keeps updating. The panels change from database flows off the main thread, so each check goes through awaitText, whose final assertEquals reports the actual text if the expected one never appears.

The new case relies on each test starting with an empty database. Robolectric normally gives every test its own application and data directory, so this is probably so, and the opening wait for "0 kcal" would expose it if it were not. Both entries should also land on the selected day, since the use case receives no date and the present test already sees its entry there. Nothing in the expectations of the existing case changes.

@@ -18,7 +18,7 @@
 
 /**
  * The start: MainActivity opens on the diary dashboard, whose day summary shows the selected day
- * and, once a meal entry is stored through the app's own use case, that entry's calories.
+ * and, once meal entries are stored through the app's own use case, the sum of their calories.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,15 +33,7 @@
             awaitText(date, runBlocking { component.selectedDateLabelProvider().labelStream.first() })
             awaitText(calories, "0 kcal")
 
-            runBlocking {
-                val oats = FoodItem.create("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
-                val id = component.appDatabase().foodItemDao().insertFoodItem(FoodItemDto(oats))
-                val amount = object : FoodItemIdAmount, FoodItem by oats {
-                    override val id: FoodItem.FoodItemId = FoodItemDto.IdDto(id)
-                    override val amount: FoodItem.Amount = FoodItem.Amount.Dto(50f)
-                }
-                component.createMellaRenUseCase()(amount).getOrThrow()
-            }
+            storeEntry(activity, "Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f, eatenAmount = 50f)
 
             awaitText(calories, "190 kcal")
         }
@@ -62,6 +54,22 @@
         }
     }
 
+    /** The foods and amounts differ, so that no single entry's calories equal the sum. */
+    @Test
+    fun theDashboardAddsUpTheCaloriesOfSeveralStoredEntries() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val calories = activity.findViewById<TextView>(R.id.fragment_dashboard_daysummary_calories_text_view)
+            awaitText(calories, "0 kcal")
+
+            storeEntry(activity, "Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f, eatenAmount = 50f)
+            awaitText(calories, "190 kcal")
+
+            storeEntry(activity, "Rice", calories = 130f, protein = 3f, carbs = 28f, fats = 1f, eatenAmount = 200f)
+            awaitText(calories, "450 kcal")
+        }
+    }
+
     /** The panels update from database flows off the main thread; waits for them a while. */
     private fun awaitText(view: TextView, expected: String) {
         repeat(100) {
@@ -71,4 +79,26 @@
         }
         assertEquals(expected, view.text.toString())
     }
+
+    /** Stores a new food and a meal entry of it; the nutrients are per 100 of [eatenAmount]'s unit. */
+    private fun storeEntry(
+        activity: MainActivity,
+        name: String,
+        calories: Float,
+        protein: Float,
+        carbs: Float,
+        fats: Float,
+        eatenAmount: Float,
+    ) {
+        val component = activity.activityComponent
+        runBlocking {
+            val food = FoodItem.create(name, calories = calories, protein = protein, carbs = carbs, fats = fats)
+            val id = component.appDatabase().foodItemDao().insertFoodItem(FoodItemDto(food))
+            val entry = object : FoodItemIdAmount, FoodItem by food {
+                override val id: FoodItem.FoodItemId = FoodItemDto.IdDto(id)
+                override val amount: FoodItem.Amount = FoodItem.Amount.Dto(eatenAmount)
+            }
+            component.createMellaRenUseCase()(entry).getOrThrow()
+        }
+    }
 }
